Checking whether a text is a known plush name currently looks up the matching plush block and builds an item stack from it. If that block cannot be resolved, a simple yes/no question fails with an exception about something the caller never asked for. The check should answer from the name alone and never fail because of a block's state. Answers for recognised names, unrecognised text and null must stay as they are, including the exact, case-sensitive comparison.

The method answers a question about text: false for a recognised plush name, true for anything else that is not null. On the way to that answer, every matching branch also calls get() on a field of ManagementWantedModBlocks and wraps the result in a new ItemStack. That stack is stored in plushItem, and nothing in the method reads it again. The only value that leaves the method is plushPlush, which no matching branch touches.

That makes the lookup pure risk. The fields look like registry handles, and get() on such a handle probably throws when its entry is not present. The failure then lands in the worst spot: it hits only names that are recognised, the very case where the answer is already known. The caller in BlockShopReturnItemProcedure negates the result in an if condition, so an exception there replaces a decision it could have made. If a block really is missing, the code that needs the block is the right place to find out, because there the error says something useful.

I considered guarding the lookups, either by catching the exception or by testing each entry before using it. Both keep work whose result is discarded, and a catch could also hide an unrelated fault. Returning true for a name whose block is missing would be worse still, since it reports a known name as unknown. Dropping the lookups removes the cause. Once they are gone, fourteen branches would have empty bodies, so a constant set of the fourteen names with a single membership test is the natural form. I keep the plushText and plushPlush locals as they are, because they are harmless and not part of this problem.

Take "Benny Plush" as an example. Today it matches its branch, resolves BENNY_PLUSH, builds a stack and returns false, but if that block cannot be resolved the call ends in an exception. With the set, the text is found, the flag keeps its false, and the result is false whatever the state of the block. "Sconce" matches nothing today, ends in the last else and returns true; it is also absent from the set, so it still returns true.

Two details need care. A set made with Set.of throws when asked whether it contains null, so the null guard at the top of the method has to stay ahead of the membership test. It does, and null keeps returning false. I am not changing that answer, odd as it is, because the caller would then take its other path. Set.of also rejects duplicates when the class loads, so the fourteen strings must be distinct, which they are. Membership relies on equals, so "benny plush" in lower case still counts as unrecognised. The comments that speak of a final else and of matching branches above have to be reworded, and the two Minecraft and mod imports give way to java.util.Set.

A test should pin down that each of the fourteen names returns false, that "Sconce", the empty string and a listed name in other capitalisation return true, and that null returns false. Those cases should run without any blocks being registered, since that independence is the point of the work. The spelling of every name deserves a careful comparison, because a typo in the set would silently turn a known plush into an unknown one.

@@ -5,52 +5,26 @@
  */
 package net.zenlevio.mw.procedures;
 
-import net.minecraft.world.item.ItemStack;
-import net.zenlevio.mw.init.ManagementWantedModBlocks;
+import java.util.Set;
 
 public class BlocksPlushNameCheckProcedure {
+	// Names only: recognising a plush must not depend on its block being available.
+	private static final Set<String> PLUSH_NAMES = Set.of("Freddy Plush", "Bonnie Plush", "Chica Plush", "Foxy Plush", "Fredbear Plush",
+			"Spring Bonnie Plush", "Toy Freddy Plush", "Toy Bonnie Plush", "Toy Chica Plush", "Toy Foxy Plush", "Puppet Plush",
+			"Balloon Boy Plush", "Benny Plush", "John BaG Plush");
+
 	public static boolean execute(String text) {
 		if (text == null)
 			return false;
 		String plushText = "";
-		ItemStack plushItem = ItemStack.f_41583_;
 		boolean plushPlush = false;
 		plushText = text;
 		plushPlush = false;
 		// Comparison uses String.equals, so it is case-sensitive and exact. A listed name in other
-		// capitalisation, or a non-plush name such as "Sconce", reaches the final else and returns
-		// true.
-		if (plushText.equals("Freddy Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.FREDDY_PLUSH.get());
-		} else if (plushText.equals("Bonnie Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.BONNIE_PLUSH.get());
-		} else if (plushText.equals("Chica Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.CHICA_PLUSH.get());
-		} else if (plushText.equals("Foxy Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.FOXY_PLUSH.get());
-		} else if (plushText.equals("Fredbear Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.FREDBEAR_PLUSH.get());
-		} else if (plushText.equals("Spring Bonnie Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.SPRING_BONNIE_PLUSH.get());
-		} else if (plushText.equals("Toy Freddy Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.TOY_FREDDY_PLUSH.get());
-		} else if (plushText.equals("Toy Bonnie Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.TOY_BONNIE_PLUSH.get());
-		} else if (plushText.equals("Toy Chica Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.TOY_CHICA_PLUSH.get());
-		} else if (plushText.equals("Toy Foxy Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.TOY_FOXY_PLUSH.get());
-		} else if (plushText.equals("Puppet Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.PUPPET_PLUSH.get());
-		} else if (plushText.equals("Balloon Boy Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.BB_PLUSH.get());
-		} else if (plushText.equals("Benny Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.BENNY_PLUSH.get());
-		} else if (plushText.equals("John BaG Plush")) {
-			plushItem = new ItemStack(ManagementWantedModBlocks.JD_PLUSH.get());
-		} else {
-			// Only this branch changes the flag; every matching branch above leaves it at the
-			// false set earlier.
+		// capitalisation, or a non-plush name such as "Sconce", is not in the set and returns true.
+		if (!PLUSH_NAMES.contains(plushText)) {
+			// Only this branch changes the flag; a recognised name keeps the false assigned
+			// earlier.
 			plushPlush = true;
 		}
 		return plushPlush;
